Voucher rows choose the wrong wording when a voucher has no meals. The meal-count line picks the plural string only for counts above one, so a voucher with zero meals is shown with the singular string ("0 meal"-style wording) instead of the plural one. Only a count of exactly one should use the singular form; zero, like every other count, should use the plural. The rule for choosing the string should also be easy to check on its own, without inflating a view, so that this case stays fixed.

Today `bindView` fills the description with `getString(voucher.meals > 1 ? R.string.txt_meals : R.string.txt_meal, voucher.meals)`. The condition sorts counts into "more than one" and "everything else", and the comment above it states the result openly: 3 gives txt_meals, while 1 or 0 give txt_meal. In English and most languages the app is likely to ship, zero takes the plural form. An empty voucher is exactly the kind a user looks at in the inactive list, so the singular wording next to a zero shows up in a real case.

The cause is a single comparison that puts the boundary between 1 and 2 instead of isolating 1. Singular belongs to exactly one, not to "at most one". So the fix is to test for equality with one and let every other value fall through to the plural string.

A tempting alternative is `getQuantityString` with a plurals resource, which would also cover languages with more than two forms. That needs a new plurals entry and a change to the string resources, which reach well beyond this row class, and the existing `txt_meal` and `txt_meals` entries are probably used or translated as they stand. I keep the two strings and correct only the choice between them. That is the smallest change that makes the zero case right and leaves the strings and their format arguments untouched.

I also move the choice into its own small method, `mealsStringRes`, instead of leaving a ternary inside the `setText` call. The decision is pure: a count goes in and a string resource id comes out. As a static, package-visible method it can be unit tested without a holder, a `Context` or a layout. `bindView` only binds. I mark the return value with `@StringRes`, which means one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The parameter is a `long`. `voucher.meals` is probably an `int`, but a `long` parameter also accepts a wider or boxed count without a cast, and the comparison with 1 works the same either way. The count is still passed to `getString` unchanged as the format argument, so the number shown does not change, only the wording around it.

Example values, old lines against new. For meals = 0 the present code evaluates `0 > 1` as false and picks `R.string.txt_meal` with argument 0. The new code evaluates `0 == 1` as false and picks `R.string.txt_meals` with argument 0. That is the case being fixed. For meals = 1 both versions pick `R.string.txt_meal` with argument 1. For meals = 3 both pick `R.string.txt_meals` with argument 3. So the only count whose result changes is zero, plus any negative value. A negative count would also move from singular to plural. Such a voucher should not exist, and the plural reads no worse for it than the singular did, so I do not add a special case.

Nothing else in `bindView` changes. The title, the icon tint chosen from `voucher.isActive`, and the row alpha of 1f or 0.7f stay as they are. `getType` still returns the fixed `R.id.voucher_list_item_id`, so view recycling is unaffected. The list view builds `VoucherItem`s from vouchers and reads them back through `getVoucher()` for opening; neither the constructor nor `getVoucher` changes, so that code compiles and behaves the same.

Two comments need mending. The comment inside `bindView` currently documents that 1 or 0 give txt_meal. It has to say that only exactly one is singular and that zero and larger counts are plural. The file header describes the meal-count line without stating its rule, so I add a sentence there giving the singular-for-one rule with zero included. That way a reader of the class summary does not reintroduce the old boundary.

A test should pin the boundary with `mealsStringRes`: 0 maps to `R.string.txt_meals`, 1 maps to `R.string.txt_meal`, and 2 and a larger value such as 3 map to `R.string.txt_meals`. The 0 case is the one that fails against the current comparison. The 1 and 2 cases guard against the comparison being flipped the other way. Because the helper is static and package-visible, such a test can sit in the same package without Robolectric or an instrumented run.

I leave the method name, visibility and signature of everything existing as they are. The new helper is package-private rather than public because its only external user should be a test in the same package.

@@ -1,5 +1,7 @@
 /*
- * Shows a SimpleVoucher as a list row with its title, a meal-count line and an icon. The icon's
+ * Shows a SimpleVoucher as a list row with its title, a meal-count line and an icon. The
+ * meal-count line reads singular only for exactly one meal and plural otherwise, zero included.
+ * The icon's
  * tint and the row's opacity depend on whether the voucher is active. Every voucher row returns
  * the same fixed item type, so FastAdapter can reuse any voucher holder for any voucher.
  */
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
@@ -39,9 +42,9 @@
         super.bindView(holder, payloads);
 
         holder.title.setText(voucher.title);
-        // More than one meal picks the plural string and anything else the singular, so 3 gives
-        // txt_meals and 1 or 0 gives txt_meal; the count is the format argument.
-        holder.description.setText(holder.rootView.getResources().getString(voucher.meals > 1 ? R.string.txt_meals : R.string.txt_meal, voucher.meals));
+        // Exactly one meal picks the singular string and every other count the plural, so 1 gives
+        // txt_meal and 0 or 3 gives txt_meals; the count is the format argument.
+        holder.description.setText(holder.rootView.getResources().getString(mealsStringRes(voucher.meals), voucher.meals));
 
         // Active vouchers get a black icon and full opacity, inactive ones a green icon with the
         // whole row at 70% opacity.
@@ -50,6 +53,16 @@
     }
 
     public SimpleVoucher getVoucher() { return voucher; }
+
+    /**
+     * Picks the wording for the meal-count line. Only a count of exactly one reads as singular;
+     * zero and every larger count take the plural string, so 0 gives txt_meals, 1 gives txt_meal
+     * and 3 gives txt_meals.
+     */
+    @StringRes
+    static int mealsStringRes(long meals) {
+        return meals == 1 ? R.string.txt_meal : R.string.txt_meals;
+    }
 
     @Override
     public int getType() {
